Applying a font to a screen visits views the wrong number of times. When a layout is walked, every container is handed to the font setter once for each child it has, not once in total. A container with no children is skipped entirely, even when it is the start view itself. Each view in the tree should be visited exactly once, parents before their children and siblings in layout order. Containers that accept a typeface, even empty ones, should get the font like any other view, without repeated failed attempts on containers that do not.

`setAllFonts` makes sure the font is in the shared map. It then calls `setFont` on every view returned by `getAllChildren(startView)`. `setFont` looks up a public `setTypeface(Typeface)` method by reflection and invokes it. Views without that method throw inside the try and are ignored. So what `getAllChildren` returns decides exactly which views get the font and how many times each is tried.

The traversal itself is the problem, and its own doc comment describes the fault plainly. A non-group returns a list holding only itself. For a group, the loop runs once per child. Each pass builds a fresh list that starts with the group `v` and then appends the recursive list for that child. The group therefore lands in the result once per child. A group with no children never enters the loop and returns an empty list, so the group never appears at all.

Take a `LinearLayout` L with two leaf children, a `TextView` A and a `Button` B. Today the result is [L, A, L, B]. L has no public `setTypeface(Typeface)`, so `getMethod` throws `NoSuchMethodException` twice, and the exception is built and swallowed both times.

Nesting makes it worse. Put A and B inside a `FrameLayout` F, and put F and a leaf C inside L. For child F, the pass contributes L followed by F's own list. F's list is [F, A, F, B] by the same rule. The pass for C contributes [L, C]. The whole result is [L, F, A, F, B, L, C].

Each group appears as many times as it has children, at every level. Each appearance costs a failed reflective lookup, or a redundant real call when the group does have a setter. Containers that expose `setTypeface(Typeface)` publicly do exist, for example some text-input wrappers. For them the doubled calls are real work, and an empty one standing as the start view or deep in the tree is silently left with the default font.

The recursion also allocates a throwaway list at every level and copies it upward into the parent. So a deep tree is copied once per level it sits under, and the stack depth tracks the tree depth.

What I want is a plain pre-order walk. The start view comes first. Then each child's subtree follows in child order, with every view exactly once. For the nested example that gives [L, F, A, B, C]. For the flat example it gives [L, A, B]. An empty group yields a list with just itself. A leaf still yields a list with just itself, as it does now.

I could patch the recursion in place by adding `v` once before the loop instead of once per child. That fixes the duplicates and the empty group. But it keeps the nested list building and copying, and the recursion depth that follows the view hierarchy.

I prefer an explicit stack. I keep an `ArrayDeque` of pending views and seed it with the start view. I pop a view and append it to the result. If it is a `ViewGroup`, I push its children from the last index down to zero, so the first child is popped next and sibling order is kept. This produces the same pre-order as a corrected recursion. It uses one result list and no intermediate copies. `ArrayDeque` and `Deque` come from the standard library and need two new imports. `ArrayList` stays imported because the method still returns one.

On edge cases: `getChildAt` with an index between zero and `getChildCount() - 1` returns a real child, so nothing null reaches `push`. `ArrayDeque` would refuse a null anyway. A view cannot be its own ancestor in a hierarchy, so the walk cannot loop. The method remains private, and its signature and return type stay the same, so `setAllFonts` needs no change.

Callers that apply fonts will notice a few things. Groups are no longer passed to `setFont` more than once. Empty groups, including an empty start view, now receive the font if they have a public setter. The visiting order becomes a clean pre-order instead of an interleaving with repeated parents.

No caller depends on the old repetition. The only consumer is the loop in `setAllFonts`, and setting the same typeface twice on a view has no effect beyond the first call. Which views end up with the font stays the same for every tree that contains no empty group. The same views are reached, only fewer times. The only addition is the empty-group case.

The doc comment above `getAllChildren` currently documents the duplication as if it were intended. It has to be rewritten to state the new contract: the start view and every view below it exactly once, parents before children, siblings in child order, and a leaf or empty group yielding only itself.

A test should build a small hierarchy and call `setAllFonts` through a view subclass that has a public `setTypeface(Typeface)` and counts its calls. The test should check four things. A group with two children is called exactly once. An empty group used as the start view is called once. A nested empty group also gets its single call. Leaves deeper in the tree still receive the font. Checking that the calls arrive in pre-order would pin the ordering as well.

@@ -16,7 +16,9 @@
 import android.view.animation.Transformation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,28 +47,27 @@
     }
 
     /**
-     * A leaf yields itself. In a group, each child contributes the group followed by that child's
-     * own list, so the group is added once per child, and an empty group yields an empty list.
+     * Lists the start view and every view below it exactly once, parents before their children
+     * and siblings in child order. A leaf or an empty group yields a list holding only itself.
      */
     private static ArrayList<View> getAllChildren(View v) {
-        if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            return viewArrayList;
-        }
-
         ArrayList<View> result = new ArrayList<View>();
 
-        ViewGroup vg = (ViewGroup) v;
-        for (int i = 0; i < vg.getChildCount(); i++) {
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(v);
 
-            View child = vg.getChildAt(i);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            result.add(current);
 
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            viewArrayList.addAll(getAllChildren(child));
-
-            result.addAll(viewArrayList);
+            if (current instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) current;
+                // Children go on the stack last first, so the first child is taken next and
+                // siblings come out in layout order.
+                for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(vg.getChildAt(i));
+                }
+            }
         }
         return result;
     }
